The campus library screen breaks easily when its row list changes. If an entry in the bibKampus array has no matching drawable, the screen crashes on open. An entry without a matching string, or whose drawable is not a plain bitmap, crashes it too. The contact rows also behave unevenly: tapping the e-mail row's caption works, but tapping the "Bib Kontak Ons" caption does nothing, and only its image opens the contact page. The screen should open even when an entry lacks an image or caption, and both the image and the caption of an actionable row should respond to a tap.

Today onCreate builds every row inline inside one long loop over the bibKampus string array. Each entry loses its spaces and hyphens and is lower-cased, and that name is looked up twice: once as a drawable and once as a string. The drawable lookup passes the identifier straight to getDrawable. For a name with no drawable the identifier is 0, and getDrawable throws Resources.NotFoundException, as the comment above it admits. The result is then cast to BitmapDrawable without a check. An XML shape, a layer list or any other non-bitmap drawable under that name would throw a ClassCastException. The caption lookup has the same weakness: itemText.setText(int) with identifier 0 throws as well. Every one of these failures happens inside onCreate, so one badly named entry takes down the whole screen, not just its own row.

The click handling is a second problem. For "bibkontakpersoon" the same e-mail intent is written out twice, once in a listener on the image and once in a listener on the caption. For "bibkontakons" only the image gets a listener, and the code even has a comment noting that the caption has none. A user who taps the words "Kontak Ons" gets no response, while a user who taps the words of the e-mail row does. Nothing in the loop explains why the two rows should differ. The difference follows from how the branches were written, not from any design choice.

So the goal is one consistent way to turn an entry into a row. Building the row should tolerate missing resources, and an actionable row should answer on both its image and its caption. I want to pull the row construction out of onCreate into a buildItemRow method that takes the raw entry and returns a finished TableRow. The loop in onCreate then shrinks to building and adding rows. The array order, and the leading empty row added before the loop, stay exactly as they are.

Inside buildItemRow the work splits along the lines the old code already had. First, normaliseItemName does the same three string operations as before: replaceAll of " ", replaceAll of "-", then toLowerCase. It keeps the example comment about "Bib Kontak Ons" becoming "bibkontakons", so the names map to resources exactly as today. The Log.i("Aros", itemName) call stays in the row builder so the log output does not change. Next, loadItemImage looks up the drawable identifier and returns null when it is 0, instead of handing 0 to getDrawable. When the drawable is a BitmapDrawable it builds the same scaled copy as before with createScaledBitmap at the intrinsic size. Any other drawable type is returned untouched instead of being cast. Finally, loadItemCaption looks up the string identifier. When the identifier is 0 it falls back to the entry text as written in the array, so the row still says something meaningful.

For the caption I want the non-error cases to render exactly as they do now. The e-mail row passes its string through Html.fromHtml(getString(id)), and I keep that for "bibkontakpersoon". The other rows used setText(int), which resolves through getResources().getText(id) and so keeps any styling in the string resource. Returning getResources().getText(captionId) gives the same CharSequence those rows show today. I considered running every caption through Html.fromHtml for uniformity. I rejected it, because a plain caption containing characters such as "<" or "&" would start rendering differently.

The click behaviour moves into itemAction, which returns an OnClickListener for the two actionable names and null for all others. buildItemRow sets that single listener on both the image and the caption when it is not null. This removes the duplicated e-mail intent. It also gives the "bibkontakons" caption the same KontakOns action as its image, which is the visible change the task asks for. The intents themselves stay as they are: ACTION_SENDTO with the same mailto address, the same subject extra and the same chooser title for the e-mail row, and an explicit intent to KontakOns for the other.

I also considered putting the listener on the TableRow itself so the whole row is one tap target. That would change how the row reacts to touches in the gaps between cells. It would also leave the image and caption without their own click handling, which tests or accessibility tooling may rely on. Setting the same listener on both child views keeps the current structure and only fills the gap.

When the drawable is missing I still add an ImageView, just without an image. Leaving it out would shift the caption into the first column of the TableLayout, and that row's text would no longer line up with the captions of the other rows. An empty ImageView with the same layout params and margins keeps the caption in the second column. The row then looks like the others with a blank first cell.

Take an entry "Bib Kontak Ons" whose drawable and string both exist. Today it yields a row where only the image starts KontakOns and the caption is set through setText(int). With the new helpers the normalised name is still "bibkontakons", the image is the same scaled bitmap, and the caption is the same text from getText. Tapping either the image or the caption now starts KontakOns. Now suppose someone adds an entry "Oop-Tye" to the array without a drawable named "ooptye". Today getIdentifier returns 0, getDrawable(0) throws, and onCreate never reaches the search form. With the change loadItemImage returns null, the row gets an empty first cell, and the caption shows the "ooptye" string if there is one, or "Oop-Tye" otherwise. The rows after it are built as usual.

The search form part of onCreate, the options menu methods and queryBiblioteek are not touched. The extras sent to BibDeursoek keep their keys and values. The StrictMode policy set at the top of onCreate is also untouched. The BibKampus class name stays the same, since the main activity starts it by class and a test opens it through a popup helper with BibKampus.class. No public signature changes, and the new helpers are all private.

The comments have to follow the code. The class header currently says the contact entry opens an e-mail composer and the bibkontakons entry opens KontakOns. That stays true, but it should now also say that either the image or the caption triggers the action, and that missing drawables and strings are tolerated. The comment above the loop currently claims each entry "needs" a drawable and a string under its normalised name. That becomes false, so it should instead say that both are looked up by the normalised name and that buildItemRow copes with either being absent. The comment about identifier 0 making getDrawable throw moves into loadItemImage as the reason for the early return.

For a test, I would check several things. The table should hold one more child than the bibKampus array has entries, counting the leading empty row. For the "bibkontakons" row, clicking the caption TextView should start an intent for KontakOns, just as clicking its ImageView does. For "bibkontakpersoon", clicking either view should produce a chooser wrapping an ACTION_SENDTO mailto intent. Pinning the missing-resource path would need a test-only array entry with no matching drawable or string. The assertion there is that the activity still creates, and that the row's caption equals the raw entry text.

The text size comment about COMPLEX_UNIT_PX moves with the setTextSize call into buildItemRow unchanged, as do the black text colour and the 5-pixel margins. Visually, every row that renders today should render identically afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the campus library screen: a table of rows made at run time from the string array
  * bibKampus, followed by a search form. Each entry is normalised into a resource name that selects
- * the row's drawable and caption. The contact entry opens an e-mail composer, the bibkontakons
- * entry opens the KontakOns activity, and other entries are display only. The search button copies
+ * the row's drawable and caption; a missing drawable leaves the image cell empty and a missing
+ * string shows the entry as written. The contact entry opens an e-mail composer and the
+ * bibkontakons entry opens the KontakOns activity, whether the image or the caption is tapped;
+ * other entries are display only. The search button copies
  * the title, author and subject fields into extras and starts BibDeursoek with them, while
  * queryBiblioteek opens and closes an HTTP connection to a search URL built from the same three
  * values.
@@ -53,83 +55,11 @@
 		TableRow tr = new TableRow(getApplicationContext());
 		tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 0.1f));
 		bibkampusTable.addView(tr);
-		// Row order follows the array order; each entry needs a drawable and a string whose names
-		// equal its normalised form.
+		// Row order follows the array order; each entry's drawable and string are looked up by its
+		// normalised form, and buildItemRow copes with either being absent.
 		String[] bibItems = getResources().getStringArray(R.array.bibKampus);
 		for (int i = 0; i < bibItems.length; i++) {
-			TableRow tr1 = new TableRow(getApplicationContext());
-			TableRow.LayoutParams params = new TableRow.LayoutParams();
-			params.gravity = Gravity.CENTER_VERTICAL;
-			params.setMargins(5, 5, 5, 5);
-			tr1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-			
-			String itemName = bibItems[i];
-			itemName = itemName.replaceAll(" ", "");
-			// For example, "Bib Kontak Ons" loses its spaces and is lower-cased to "bibkontakons",
-			// which selects the branch that opens KontakOns.
-			itemName = itemName.replaceAll("-", "").toLowerCase();
-			Log.i("Aros", itemName);
-			// A name with no drawable gives identifier 0, and getDrawable then throws
-			// Resources.NotFoundException.
-			Drawable itemImage = getResources().getDrawable(getResources().getIdentifier(itemName, "drawable", getPackageName()));
-			Drawable scaledImage = new BitmapDrawable(getResources(),
-	        		Bitmap.createScaledBitmap(((BitmapDrawable) itemImage).getBitmap(),
-	        		itemImage.getIntrinsicWidth(), itemImage.getIntrinsicHeight(), true)
-	        	);
-			ImageView imageView = new ImageView(getApplicationContext());
-			imageView.setImageDrawable(scaledImage);
-			imageView.setLayoutParams(params);
-						
-			TextView itemText = new TextView(getApplicationContext());
-			if(itemName.equals("bibkontakpersoon")) {
-				// Image and caption share the same e-mail action: an ACTION_SENDTO mailto intent
-				// with a fixed subject, offered through a chooser.
-				imageView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-				        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "biblioteek@college.example", null));
-				        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Aros toep biblioteek navraag");
-				        startActivity(Intent.createChooser(emailIntent, "Stuur 'n e-pos..."));							
-					}
-				});
-				
-				itemText.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-				        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "biblioteek@college.example", null));
-				        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Aros toep biblioteek navraag");
-				        startActivity(Intent.createChooser(emailIntent, "Stuur 'n e-pos..."));							
-					}
-				});
-				
-				itemText.setText(Html.fromHtml(getResources().getString(getResources().getIdentifier(itemName, "string", getPackageName()))));
-			}
-			else if(itemName.equals("bibkontakons")) {
-				// Only the image starts KontakOns; the caption for this entry has no listener.
-				imageView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent kontakons = new Intent(getApplicationContext(), KontakOns.class);
-						startActivity(kontakons);
-					}
-				});
-				
-				itemText.setText(getResources().getIdentifier(itemName, "string", getPackageName()));
-			}
-			
-			else {
-				itemText.setText(getResources().getIdentifier(itemName, "string", getPackageName()));
-			}
-			itemText.setLayoutParams(params);
-			itemText.setTextColor(Color.BLACK);
-			// With COMPLEX_UNIT_PX the pixel value is not scaled again, so captions match the
-			// dimension's size on each screen density.
-			itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-			tr1.addView(imageView);
-			tr1.addView(itemText);
+			TableRow tr1 = buildItemRow(bibItems[i]);
 			bibkampusTable.addView(tr1);
 		}
 		
@@ -161,6 +91,52 @@
 		
 	}
 
+	/**
+	 * Builds the table row for one bibKampus entry. The image cell is always present so that
+	 * captions stay in the second column, even when the entry has no drawable. Actionable entries
+	 * get one listener, shared by the image and the caption.
+	 */
+	private TableRow buildItemRow(String item) {
+		TableRow tr1 = new TableRow(getApplicationContext());
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(5, 5, 5, 5);
+		tr1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		
+		String itemName = normaliseItemName(item);
+		Log.i("Aros", itemName);
+		
+		ImageView imageView = new ImageView(getApplicationContext());
+		Drawable itemImage = loadItemImage(itemName);
+		if (itemImage != null) {
+			imageView.setImageDrawable(itemImage);
+		}
+		imageView.setLayoutParams(params);
+		
+		TextView itemText = new TextView(getApplicationContext());
+		itemText.setText(loadItemCaption(itemName, item));
+		itemText.setLayoutParams(params);
+		itemText.setTextColor(Color.BLACK);
+		// With COMPLEX_UNIT_PX the pixel value is not scaled again, so captions match the
+		// dimension's size on each screen density.
+		itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+		
+		OnClickListener action = itemAction(itemName);
+		if (action != null) {
+			imageView.setOnClickListener(action);
+			itemText.setOnClickListener(action);
+		}
+		tr1.addView(imageView);
+		tr1.addView(itemText);
+		return tr1;
+	}
+	
+	private String normaliseItemName(String item) {
+		// For example, "Bib Kontak Ons" loses its spaces and is lower-cased to "bibkontakons",
+		// which selects the action that opens KontakOns.
+		return item.replaceAll(" ", "").replaceAll("-", "").toLowerCase();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -173,6 +149,71 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns the entry's drawable, scaled like before when it is a bitmap, or null when no
+	 * drawable carries the entry's name.
+	 */
+	private Drawable loadItemImage(String itemName) {
+		int imageId = getResources().getIdentifier(itemName, "drawable", getPackageName());
+		// A name with no drawable gives identifier 0, and getDrawable would then throw
+		// Resources.NotFoundException.
+		if (imageId == 0) {
+			return null;
+		}
+		Drawable itemImage = getResources().getDrawable(imageId);
+		if (!(itemImage instanceof BitmapDrawable)) {
+			return itemImage;
+		}
+		return new BitmapDrawable(getResources(),
+        		Bitmap.createScaledBitmap(((BitmapDrawable) itemImage).getBitmap(),
+        		itemImage.getIntrinsicWidth(), itemImage.getIntrinsicHeight(), true)
+        	);
+	}
+	
+	/**
+	 * Returns the entry's caption string, read as HTML for the contact entry, or the entry as
+	 * written when no string carries its name.
+	 */
+	private CharSequence loadItemCaption(String itemName, String item) {
+		int captionId = getResources().getIdentifier(itemName, "string", getPackageName());
+		if (captionId == 0) {
+			return item;
+		}
+		if (itemName.equals("bibkontakpersoon")) {
+			return Html.fromHtml(getResources().getString(captionId));
+		}
+		return getResources().getText(captionId);
+	}
+	
+	/**
+	 * Returns the tap action for an entry, or null for entries that are display only.
+	 */
+	private OnClickListener itemAction(String itemName) {
+		if (itemName.equals("bibkontakpersoon")) {
+			// An ACTION_SENDTO mailto intent with a fixed subject, offered through a chooser.
+			return new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+			        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "biblioteek@college.example", null));
+			        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Aros toep biblioteek navraag");
+			        startActivity(Intent.createChooser(emailIntent, "Stuur 'n e-pos..."));
+				}
+			};
+		}
+		if (itemName.equals("bibkontakons")) {
+			return new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent kontakons = new Intent(getApplicationContext(), KontakOns.class);
+					startActivity(kontakons);
+				}
+			};
+		}
+		return null;
 	}
 	
 	/**
